A notification action's icon can only be set when the action is built. A caller that assigns a new icon to the public field afterwards leaves iconResId still describing the old icon. The package that owns a resource icon is also dropped: only the id is kept, so rebuilding from the id always uses an empty package. Callers need a supported way to swap the icon that keeps the resource id consistent. The owning package should be recorded next to the id and used when the icon is rebuilt.

The constructor works out the icon's type in one inline block. It reads icon.mType. If that is -1, it asks the platform Icon for its type, through getType on API 28 and later or by reflection below that, and falls back to -1 if the reflective call fails. Only when the type is 2 does it copy icon.getResId() into iconResId. That is the only place the derivation happens. The icon field is public and not final, so nothing stops a caller from assigning a different IconCompat later. When that happens, iconResId keeps whatever the first icon gave it. An action built with a resource icon and then given a bitmap icon still reports the old resource id. An action built with a bitmap icon and then given a resource icon reports 0.

The second gap is in getIcon. When icon is null and iconResId is non-zero, it calls IconCompat.createWithResource(null, "", iconResId). The package is always the empty string, because the class never records which package the resource came from. For a resource id that belongs to the app itself that is tolerable. For an id that belongs to some other package, a rebuilt icon has lost the information it needs to be resolved correctly.

I want two things. First, a public way to replace the icon that recomputes the derived fields every time. Second, a new public field that remembers the package next to iconResId. getIcon then passes that package instead of "" whenever one is known.

The code already suggests one way to do this: copy the type-detection block into a second place. Duplicating thirty lines of reflection and fallback would let the two copies drift apart. Instead I move the block into a private static helper that takes an IconCompat and returns its type, with the same -1 handling and the same reflective fallback. A private instance method then applies an icon. It stores the icon, resets iconResId to 0 and the package to null, and for type 2 fills both from icon.getResId() and icon.getResPackage(). The constructor calls that method where the inline block used to be, and the new public setter calls the same method. Both paths share one rule. The reset matters only for the setter, because during construction the fields are still at their defaults anyway. Without it, a later non-resource icon would leave stale values behind.

I considered a setter that only assigns icon and clears iconResId. It would be shorter, but a resource icon set later would then lose its id, which is exactly the inconsistency I am fixing. I also considered computing the id lazily on each read. iconResId is a public field, though, so there is no read hook, and existing readers of the field must keep seeing the same values they see today.

Edge cases. Calling the setter with null clears the icon, the id and the package, so getIcon then returns null. That matches an action constructed with a null icon. getResPackage is only called when the resolved type is 2, the same condition under which getResId is already called, so it runs in the same cases as the existing call. If the type lookup fails and yields -1, neither field is filled, as today. getResPackage may still return null for some icons, so getIcon treats a null package as "". In that case the rebuild behaves exactly as it does now. Callers that fill iconResId by hand without touching the new field therefore see no change.

Two examples. Take an action constructed with a resource icon of type 2 and resource id 0x7f080010, and later given a bitmap icon through the new setter. Today, assigning the field leaves iconResId at 0x7f080010. With the setter, iconResId becomes 0 and the package becomes null. Now take an action constructed with a null icon, whose caller then fills iconResId with 0x7f080010 and the package with a package name. Today getIcon builds the icon with package "". With the change it builds the icon with the recorded package. If the caller sets only iconResId, getIcon still uses "", as before.

The file header describes what the constructor copies and how getIcon rebuilds. The comment inside getIcon says the icon is built with an empty package. Both become inaccurate, so I update them to mention the package and the setter. The comment about a failed lookup moves into the helper. It now says the type is reported as -1 rather than that a local variable stays -1. The constructor's signature, and every other field it sets, stay exactly as they are.

A test should pin down four things. A resource-typed icon passed to the constructor fills both iconResId and the package. A bitmap icon leaves them at 0 and null. Replacing a resource icon with a bitmap through the setter resets both fields. Replacing it with null makes getIcon return null. A last case should set iconResId and the package by hand on an action without an icon, and check that getIcon returns a resource icon whose id is 0x7f080010 and whose package is the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification action: its icon, title, PendingIntent, extras, remote inputs and
  * behaviour flags. The constructor works out the icon's type and copies its resource id into
- * iconResId only for type 2. It passes the title through NotificationBuilder.limitLength and
- * replaces null extras with an empty Bundle. getIcon goes the other way and builds an IconCompat
- * from iconResId when no icon object is held.
+ * iconResId, and its package into iconResPackage, only for type 2. It passes the title through
+ * NotificationBuilder.limitLength and replaces null extras with an empty Bundle. getIcon goes the
+ * other way and builds an IconCompat from iconResId and iconResPackage when no icon object is
+ * held. setIcon swaps the icon later and keeps iconResId and iconResPackage in step with it.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public PendingIntent actionIntent;
     @Deprecated
     public int iconResId;
+    // Package that owns iconResId. Null when it is unknown or the icon is not a resource icon.
+    public String iconResPackage;
     public IconCompat icon;
     public CharSequence title;
     public final Bundle extras;
@@ -36,34 +39,7 @@
                               Bundle extras, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs,
                               boolean showsUserInterface, int semanticAction,
                               boolean allowGeneratedReplies, boolean isContextual) {
-        this.icon = icon;
-        if (icon != null) {
-            // A value of -1 means IconCompat has no cached type, so the platform Icon is asked
-            // instead.
-            int type = icon.mType;
-            // Type not cached: ask the platform icon, via reflection below API 28
-            if (type == -1) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Icon platformIcon = icon.toIcon();
-                if (sdkInt >= 28) {
-                    type = platformIcon.getType();
-                } else {
-                    try {
-                        // Calls getType reflectively below API 28. The cast needs the method to
-                        // return an Integer.
-                        type = (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        new StringBuilder().append("Unable to get icon type ").append(platformIcon);
-                        // If the lookup fails, type stays -1, so iconResId stays at its default 0.
-                        type = -1;
-                    }
-                }
-            }
-            // Only type 2 copies a resource id. For any other type iconResId stays 0.
-            if (type == 2) {
-                this.iconResId = icon.getResId();
-            }
-        }
+        applyIcon(icon);
         this.title = NotificationBuilder.limitLength(title);
         this.actionIntent = actionIntent;
         // extras is never null after construction, so callers can add to it without a check.
@@ -78,11 +54,59 @@
 
     public IconCompat getIcon() {
         // A null icon with a resource id of 0 returns null. A non-zero id builds an icon once,
-        // with null resources and an empty package, and caches it in icon.
+        // with null resources and iconResPackage (or an empty package when that is null), and
+        // caches it in icon.
         if (icon == null && iconResId != 0) {
-            icon = IconCompat.createWithResource(null, "", iconResId);
+            String pkg = iconResPackage != null ? iconResPackage : "";
+            icon = IconCompat.createWithResource(null, pkg, iconResId);
         }
         return icon;
     }
 
+    // Replaces the icon after construction. iconResId and iconResPackage are worked out again
+    // from the new icon, so they never describe an icon that is no longer held. Passing null
+    // clears all three.
+    public void setIcon(IconCompat icon) {
+        applyIcon(icon);
+    }
+
+    private void applyIcon(IconCompat icon) {
+        this.icon = icon;
+        this.iconResId = 0;
+        this.iconResPackage = null;
+        if (icon == null) {
+            return;
+        }
+        // Only type 2 copies a resource id and its package. For any other type iconResId stays 0
+        // and iconResPackage stays null.
+        if (resolveIconType(icon) == 2) {
+            this.iconResId = icon.getResId();
+            this.iconResPackage = icon.getResPackage();
+        }
+    }
+
+    private static int resolveIconType(IconCompat icon) {
+        // A value of -1 means IconCompat has no cached type, so the platform Icon is asked
+        // instead.
+        int type = icon.mType;
+        if (type != -1) {
+            return type;
+        }
+        // Type not cached: ask the platform icon, via reflection below API 28
+        int sdkInt = Build.VERSION.SDK_INT;
+        Icon platformIcon = icon.toIcon();
+        if (sdkInt >= 28) {
+            return platformIcon.getType();
+        }
+        try {
+            // Calls getType reflectively below API 28. The cast needs the method to
+            // return an Integer.
+            return (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            new StringBuilder().append("Unable to get icon type ").append(platformIcon);
+            // If the lookup fails, the type is reported as -1, so iconResId stays 0.
+            return -1;
+        }
+    }
+
 }
